Adapters built on JsBaseQuickAdapter receive their typed binding only when a whole row is bound. An adapter that wants to set up a row once, for example to attach a listener, or that wants to refresh part of a row after a change sent with a payload, has to read the view tag and cast it itself. Subclasses should be able to receive the typed binding in both situations, when a view holder has just been created and when an item is rebound with payloads. Both must be optional, and existing adapters must behave as they do now.

The class exists so that a subclass works with a typed VB instead of looking up views. Today it keeps that promise in one callback only. onItemViewHolderCreated binds the item view and stores the result under R.id.viewBinding, and convert(holder, item) reads the tag back and passes it to the abstract convert. A subclass that steps outside the full bind is left with a BaseViewHolder and an untyped tag.

Two moments are missing. The first is creation: the binding is a local variable in onItemViewHolderCreated and goes nowhere except into the tag. Work that belongs to the holder rather than to the item, such as attaching a listener or giving a nested list its adapter, therefore tends to end up in convert, where it is repeated on every bind. The second is the partial bind. BaseQuickAdapter has a separate convert that also takes payloads, and this class does not override it, so a subclass that uses it has to fetch and cast the tag on its own.

For creation I add an open onBindingCreated that takes the binding, the holder and the view type, and I call it at the end of onItemViewHolderCreated. A subclass could override onItemViewHolderCreated instead, but then it must remember to call super first and must still recover the binding from the tag. A dedicated hook removes both traps. I call it after setTag, so any code in the hook that reads the tag already finds it. The hook gets no item, because a holder has none at that point, and its comment says that a listener has to look up the position when it fires.

For the partial bind I add a typed convert with a fourth parameter, payloads, and override the library's payload variant to forward to it. Keeping the name convert follows the existing pairing, in which the library's callback and the typed one share a name and differ by the leading binding. The overloads do not clash: the new typed one is the only one with four parameters, and the library's payload variant starts with a holder where the existing typed one starts with a binding.

The main choice is the default body of the payload convert. Falling back to the full convert is tempting, because RecyclerView.Adapter itself does that when payloads are not handled. However, the library's own payload convert does nothing by default, so a fallback would make existing adapters redraw rows that they leave alone today. It would also add a full bind to any subclass that overrides the library's variant and calls super. I keep the default empty, and the comment says so, so that an author who sends payloads knows the override is needed.

Take an adapter whose row shows a price, and a call to notifyItemChanged(3, "price") on a row that is already on screen. Under the present lines the library calls its payload convert, nothing here overrides it, and no typed method runs. Under the new lines the override finds the binding and calls the typed convert with payloads containing "price", so the subclass can set that one text view. If the adapter does not override the typed version, the row keeps its contents exactly as before.

For creation, suppose RecyclerView makes 8 holders for a list of 100 items and the user scrolls through it. A listener attached in convert is attached again on every bind, which means at least 100 times. Attached in onBindingCreated, it is set 8 times, once per holder.

Both library callbacks now need the same lookup, so I move it into a private storedBinding that returns the tag as VB or null. The full convert keeps its behaviour: with no usable tag it skips the typed call, and the payload path does the same. In onItemViewHolderCreated the cast to the non-null VB moves up to the assignment. A null result from getViewBinding still fails there, before the tag is set, and the new hook is never reached with a missing binding.

Existing subclasses such as OrderFilterAdapter override only the three-parameter typed convert and pass a layout to the constructor, so they compile unchanged, since both new methods are open with empty bodies. A test should pin down that onBindingCreated runs once per created holder with the same instance that is stored in the tag. It should also check that a payload change reaches only the four-parameter convert with its payloads intact, and that a plain change still reaches only the three-parameter one.

@@ -2,9 +2,10 @@
  * Adapter base that gives each item view a ViewBinding and passes it to a typed convert. When a
  * view holder is created, the static bind(View) method of the binding class binds the item view,
  * and the result is stored as a view tag under R.id.viewBinding. That method is found once by
- * reflection and cached. The library's convert reads the tag back and calls the abstract convert
- * with it. The binding class comes from ReflectUtil.analysisClassInfo and must be a concrete
- * ViewBinding subtype.
+ * reflection and cached. onBindingCreated then receives the new binding, once per holder. The
+ * library's two convert callbacks, the full one and the one with payloads, read the tag back and
+ * call the matching typed convert with it. The binding class comes from
+ * ReflectUtil.analysisClassInfo and must be a concrete ViewBinding subtype.
  */
 package cn.selsalia.driverclient.base
 
@@ -29,13 +30,34 @@
      */
     private var mBindMethod: Method? = null
 
+    /**
+     * Full bind: fills the whole row from [item].
+     */
     protected abstract fun convert(binding: VB, holder: VH, item: T)
+
+    /**
+     * Partial bind: called instead of the full convert when a bound row is changed with payloads,
+     * for example by notifyItemChanged(position, payload). Override it to update only the views
+     * that [payloads] concern. The default does nothing, so the row keeps its contents.
+     */
+    protected open fun convert(binding: VB, holder: VH, item: T, payloads: List<Any>) {
+    }
+
+    /**
+     * Called once for each new view holder, before its first convert. Use it for setup that does
+     * not depend on the item, such as listeners. The holder has no position yet, so a listener
+     * must look the position up when it fires.
+     */
+    protected open fun onBindingCreated(binding: VB, holder: VH, viewType: Int) {
+    }
 
 
     override fun onItemViewHolderCreated(viewHolder: VH, viewType: Int) {
         val itemView = viewHolder.itemView
-        val viewBinding = getViewBinding(itemView)
-        viewHolder.itemView.setTag(R.id.viewBinding, viewBinding as VB)
+        val viewBinding = getViewBinding(itemView) as VB
+        itemView.setTag(R.id.viewBinding, viewBinding)
+        // Called after the tag is set, so the hook can already rely on it.
+        onBindingCreated(viewBinding, viewHolder, viewType)
     }
 
 
@@ -54,6 +76,13 @@
         return null
     }
 
+    /**
+     * The binding stored when the holder was created, or null if the tag holds none.
+     */
+    private fun storedBinding(holder: VH): VB? {
+        return holder.itemView.getTag(R.id.viewBinding) as? VB
+    }
+
     private fun initBindMethod() {
         val aClass = ReflectUtil.analysisClassInfo(this)
         if (aClass == ViewBinding::class.java || !ViewBinding::class.java.isAssignableFrom(aClass)) return
@@ -67,11 +96,15 @@
     }
 
     override fun convert(holder: VH, item: T) {
-        val tag = holder.itemView.getTag(R.id.viewBinding)
-        (tag as? VB)?.let {
+        storedBinding(holder)?.let {
             convert(it, holder, item)
         }
+    }
 
+    override fun convert(holder: VH, item: T, payloads: List<Any>) {
+        storedBinding(holder)?.let {
+            convert(it, holder, item, payloads)
+        }
     }
 
 
